On the password screen, a failed check marks the bad field with an error text and a coloured border. That mark stays until the next submit, even while the user is already correcting the value, so a repaired entry still looks wrong. The mark should disappear as soon as the user edits something that could fix it. Changing the first password should clear a format error or a mismatch. Changing the confirmation should clear only a mismatch, so a format error on the first password stays visible. Submitting and enabling the button should work as they do now.

The screen has two password fields, and each has its own error text. When the view model posts a failure, a `PasswordFormatException` marks the first field through `setErrorInterAction`, and a `PasswordNotTheSameException` is paired with the confirmation field. Today the only thing that takes such a mark away is `resetError`, which `sendRequestButtonClick` calls at the start of a submit. So a mark describes the last attempt and ignores everything the user types afterwards.

The cause is in the text watcher. One `textWatcher` object is registered on both fields, and its `afterTextChanged` does a single thing: it sets `nextStepButton.isEnabled` from `isAllEditTextHasInput()`. It never touches the error marks, and because the same instance serves both fields, it also has no simple way to know which of them was edited. The second point matters, because the two kinds of error are not cured by the same edits.

Take the inputs "abc" and "abd", and assume the view model reports a mismatch. The confirmation field gets its error text. The user then corrects the confirmation to "abc". Under the present lines, the watcher sets the button to enabled because both fields have text, and the error text and the border stay as they were. The screen says the passwords differ while they are equal, until the user submits again.

The obvious shortcut is to call `resetError` from the shared watcher. I don't want that, because it clears both fields on any edit. If the first password has a format error and the user touches the confirmation, the format error would vanish although nothing about the first password has changed. The user would lose the one hint they still need.

So the rule has to follow what each error depends on. A format error depends on the first password only. A mismatch depends on both values, and it is displayed at the confirmation field. Editing the first password can therefore cure either error and should clear both marks, while editing the confirmation can cure only the mismatch and should clear only its own mark. The asymmetry is deliberate, and I want it explained where the watchers are declared.

To express this I turn the anonymous object into an inner class, `FieldTextWatcher`, which takes an `onEdited` function, and I create two instances of it. `passwordTextWatcher` clears both marks and `passwordAgainTextWatcher` clears one. The alternative is one watcher that compares the `Editable` it receives with the text of each field. That would put both cases behind an identity check, which is harder to read than two named watchers.

The clearing code already exists inside `resetError`, written out once per field. Each half hides the error text, installs a fresh `shape_edittext_normal_background` drawable and then reapplies the border. I move that sequence into `resetFieldError`, which takes the error view and the field, and `resetError` calls it twice in the same order as before. A submit therefore produces the same result as it does now, including the fallback to white when there is no style setting.

Calling `resetFieldError` on every keystroke would work, but it would build a new background drawable for each character even when nothing is marked. I add `clearShownError`, which returns at once unless the error text is `View.VISIBLE`. I use the visibility of the error text as the state instead of adding a boolean, because a second flag would have to be kept in step with every place that sets or clears a mark.

With the new lines, the "abc" and "abd" case goes differently. Deleting the final "d" from the confirmation already fires `afterTextChanged`. The button is evaluated to true, because "ab" is not empty, and then `clearShownError` finds the visible text, hides it and restores the normal background and border. Typing "c" fires the watcher again, but now the text is `View.GONE`, so nothing is rebuilt.

For the second case, suppose "abc" is rejected for its format, with "abc" in the confirmation as well. If the user adds a character to the confirmation, only the confirmation's error text is checked. It is not visible, so the format mark on the first field stays. If the user then adds a character to the first password, its text is visible and the mark goes. Under the present lines, neither edit would change the mark.

Clearing a mark says nothing about whether the new value is valid. After the first edit the text may still be too short or still differ, and the next submit will mark it again. I considered re-checking both values in the watcher and keeping the mark until they pass, but the checks belong to the view model, and repeating its rules in the fragment would create two definitions that could drift apart. Hiding an outdated message is enough here.

The protection against a late callback has to survive the restructuring. At present `_binding?.nextStepButton?.isEnabled` skips the whole assignment when the binding is null. The new body does more than one thing, so I check `_binding == null` first and return before reading `binding`. Both watchers must also be detached from the field they were attached to, so `removeEditTextCallback` and `initEditTextCallback` change together. If they were mixed up, a watcher would stay registered and accumulate with each resume.

Some surrounding behaviour should stay untouched. The Done action on the confirmation field still submits whatever is typed, and the button still depends only on both fields having text. `VerifyFragment` opens this screen through `PasswordFragment.newInstance`, and nothing about its arguments changes. The comments do need care: the file description should mention that editing clears the flag, and the note in `sendRequestButtonClick` should say that a submit clears whatever marks are left.

A fragment test should submit with a mismatch posted, edit the confirmation, and expect its error text to be gone, then do the same with an edit of the first password. It should post a format error, edit the confirmation and expect the first field's error to remain, then edit the first password and expect it to disappear. It should also empty a marked field and check that the mark clears while the button becomes disabled. Finally, a pause and resume followed by an edit would confirm that the watchers are attached to the right fields again.

@@ -6,7 +6,8 @@
  * toolbar, style and observer are set up while the view is created. Text watchers and a give-up
  * back-press handler are attached in onResume and removed in onPause. A submit clears old error
  * marks, calls finishPassword and reacts to the FinishPasswordEvent the view model posts, either
- * navigating to FlowSuccessFragment or flagging the bad field.
+ * navigating to FlowSuccessFragment or flagging the bad field. The flag goes away as soon as the
+ * user edits a field that can cure the error.
  */
 package com.privovio.loginlibrary.view.password
 
@@ -219,7 +220,8 @@
                     when (val exception = it.exception) {
                         is PasswordFormatException -> {
                             // A format error marks the first password field, while a mismatch
-                            // marks the confirmation field.
+                            // marks the confirmation field. The text watchers rely on this pairing
+                            // when they decide which marks an edit clears.
                             setErrorInterAction(binding.passwordErrorInfoTextView , binding.registryPasswordEditText)
                         }
                         is PasswordNotTheSameException -> {
@@ -312,13 +314,40 @@
     }
 
     /**
-     * One watcher is shared by both fields and re-evaluates the button after every edit. It goes
-     * through _binding so that a late callback after onDestroyView does nothing instead of
+     * A new first password can cure a format error as well as a mismatch, so editing it clears the
+     * marks of both fields.
+     */
+    private val passwordTextWatcher = FieldTextWatcher {
+        clearShownError(binding.passwordErrorInfoTextView, binding.registryPasswordEditText)
+        clearShownError(
+            binding.passwordAgainErrorInfoTextView,
+            binding.registryPasswordAgainEditText
+        )
+    }
+
+    /**
+     * A new confirmation can only cure a mismatch, so a format error on the first field stays
+     * marked.
+     */
+    private val passwordAgainTextWatcher = FieldTextWatcher {
+        clearShownError(
+            binding.passwordAgainErrorInfoTextView,
+            binding.registryPasswordAgainEditText
+        )
+    }
+
+    /**
+     * Re-evaluates the button after every edit and then runs onEdited for the field it watches. It
+     * checks _binding first so that a late callback after onDestroyView does nothing instead of
      * throwing.
      */
-    private val textWatcher = object : TextWatcher {
+    private inner class FieldTextWatcher(private val onEdited: () -> Unit) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            _binding?.nextStepButton?.isEnabled = isAllEditTextHasInput()
+            if (_binding == null) {
+                return
+            }
+            binding.nextStepButton.isEnabled = isAllEditTextHasInput()
+            onEdited()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -352,13 +381,13 @@
      * Must run while the view exists, because binding is dereferenced without a null check.
      */
     private fun removeEditTextCallback() {
-        binding.registryPasswordEditText.removeTextChangedListener(textWatcher)
-        binding.registryPasswordAgainEditText.removeTextChangedListener(textWatcher)
+        binding.registryPasswordEditText.removeTextChangedListener(passwordTextWatcher)
+        binding.registryPasswordAgainEditText.removeTextChangedListener(passwordAgainTextWatcher)
     }
 
     private fun initEditTextCallback() {
-        binding.registryPasswordEditText.addTextChangedListener(textWatcher)
-        binding.registryPasswordAgainEditText.addTextChangedListener(textWatcher)
+        binding.registryPasswordEditText.addTextChangedListener(passwordTextWatcher)
+        binding.registryPasswordAgainEditText.addTextChangedListener(passwordAgainTextWatcher)
         // Done on the confirmation field submits whatever is typed, even when the button is
         // disabled. Returning true consumes that action, and any other action returns false so the
         // system handles it.
@@ -461,8 +490,9 @@
     }
 
     private fun sendRequestButtonClick(){
-        // Old error marks are cleared first, so only the result of this attempt is shown. The
-        // outcome arrives later through finishPasswordEvent, not as a return value.
+        // Error marks that no edit has cleared yet are cleared first, so only the result of this
+        // attempt is shown. The outcome arrives later through finishPasswordEvent, not as a return
+        // value.
         resetError()
 
 
@@ -526,11 +556,30 @@
      * 重置錯誤
      */
     private fun resetError() {
-        binding.passwordErrorInfoTextView.visibility = View.GONE
+        resetFieldError(binding.passwordErrorInfoTextView, binding.registryPasswordEditText)
+        resetFieldError(
+            binding.passwordAgainErrorInfoTextView,
+            binding.registryPasswordAgainEditText
+        )
+    }
+
+    /**
+     * Clears the mark of one field while the user types. A visible error text is the sign that the
+     * field is marked, so an unmarked field does not get a new background on every keystroke.
+     */
+    private fun clearShownError(errorInfoView: View, editText: EditText) {
+        if (errorInfoView.visibility != View.VISIBLE) {
+            return
+        }
+        resetFieldError(errorInfoView, editText)
+    }
+
+    private fun resetFieldError(errorInfoView: View, editText: EditText) {
+        errorInfoView.visibility = View.GONE
         // Replaces the field background with a fresh normal shape, because setErrorInterAction
         // changes the stroke in place. The colour is the style's background colour, or white
         // without a style.
-        binding.registryPasswordEditText.background =
+        editText.background =
             Tools.getEditTextBackgroundDrawable(
                 requireContext(),
                 R.drawable.shape_edittext_normal_background,
@@ -539,17 +588,7 @@
             )
         // The border is reapplied after the new background is set, because the fresh drawable
         // starts with the shape's own stroke.
-        setEditTextBorderAbout(binding.registryPasswordEditText)
-
-        binding.passwordAgainErrorInfoTextView.visibility = View.GONE
-        binding.registryPasswordAgainEditText.background =
-            Tools.getEditTextBackgroundDrawable(
-                requireContext(),
-                R.drawable.shape_edittext_normal_background,
-                parentActivity?.registerStyleSetting?.editTextBackgroundColor
-                    ?: android.R.color.white
-            )
-        setEditTextBorderAbout(binding.registryPasswordAgainEditText)
+        setEditTextBorderAbout(editText)
     }
 
     private fun setErrorInterAction(errorInfoView: View?, editText: EditText?) {
